Macro expansion before the aapt2 compile only works inside a single AAR. Each library's res tree is expanded using only the macros that the same AAR defines. A library that uses a macro defined by another AAR keeps its raw @macro/ reference, and so does the app's own src/main/res, which is never expanded. aapt2 2.19 cannot compile either of them.

Macros should be resolved from one table built from every AAR and the app, applied to all of those trees alike, and src/main/res must not be rewritten. The order should be deterministic, chained macros should resolve to any depth, cycles must not hang, and each reference that stays unresolved should be reported with its tree and file.

Today `unpack` calls `expandMacros` on each library's unpacked res directory as soon as that AAR is extracted. `expandMacros` builds a fresh `HashMap` for that one tree. It fills the map from `<macro>` elements in the tree's values* files and strips them out. If the map ends up empty it returns right away. Otherwise it rewrites every XML file that contains "@macro/", doing up to five replacement passes. The app's resources are handled by a separate `compile(appRes, ...)` submission that reads src/main/res directly, with no expansion at all.

That gives two gaps. The first is cross-library use. Suppose one AAR's values/macros.xml defines `<macro name="m3_x">?attr/colorPrimary</macro>`, and a different AAR uses `@macro/m3_x` in a layout. When the second AAR is unpacked, its own map is empty, so `expandMacros` returns early and the layout keeps the literal "@macro/m3_x". `compile` then fails inside `runOut` with "failed: aapt2 compile --dir <that res>". The second gap is the app: any `@macro/` in src/main/res reaches aapt2 unchanged and fails the same way. After this change, the layout in the example holds "?attr/colorPrimary" and the compile succeeds.

The fix has to wait until every AAR is unpacked, because a definition may come from any of them. So `unpack` stops expanding, and `main` takes over between the test-AAR unpack loop and `buildAndroidStub`. At that point every `Lib.res` is known and nothing has been compiled yet. The work splits into three steps. First, gather the definitions from every tree into one map, stripping them as before. Second, resolve the map against itself. Third, apply the resolved map to every tree.

The order of gathering decides which definition wins when a name appears twice. I go through `libs` in their existing order, which follows the sorted `list` of AAR files, and then the app. That is the same order the `-R` archives take in the link command, where the app's archive is last. A later definition overriding an earlier one therefore behaves like resource overlays under `--auto-add-overlay`. That is probably also what a merged, non-namespaced build would do. Inside one tree, the old code took files in raw `Files.walk` order, so "the value seen later in walk order" depended on the filesystem. I sort the XML list so the result repeats from run to run. The stamp logic relies on runs being equivalent, so this matters.

For the app I cannot rewrite src/main/res in place. Doing so would destroy the user's sources and would also change the modification times that `digest` fingerprints. Instead I copy the tree into aapt/app-res, expand the copy, and compile the copy. The copy lives under `aapt`, which `main` already wipes with `deleteTree(aapt)` before every full run, so stale files cannot linger. The copy helper creates the destination even when src/main/res holds no regular file. `compile --dir` then still gets a directory, just as it got the empty src/main/res before. `hasAppRes` keeps the old rule: when src/main/res does not exist, `appFlat` stays null and no `-R` is added.

Resolution used to mean up to five textual passes over each file. That caps chain depth at five and needs the cap to stop on unknown names and cycles. I resolve the table once instead, recursively with memoisation. A per-root `visiting` set returns null for a name already on the stack, so a cycle such as a → "@macro/b", b → "@macro/a" ends: b resolves to "@macro/a", and a resolves to "@macro/a". After that, each file needs a single pass with `getOrDefault(name, match)`, so unknown names stay as written, as they did before. The roots are iterated in a `TreeSet` so that the cached partial results of cycles are deterministic too.

I also considered simply calling the old `expandMacros` on each tree with a shared map passed in. That would still leave the app's sources to be copied. It would also keep the pass cap and offer no place to report leftovers. Splitting collect, resolve and apply into separate helpers makes each step clear, and lets `main` apply one resolved table to trees whose definitions were gathered earlier.

Reporting is the other gain. After the single pass, `applyMacros` scans the expanded text for any `@macro/` reference that is left and returns "file: @macro/x" entries. `main` prefixes each entry with the library name plus "/res/", or with "src/main/res/" for the app, and prints it to stderr. I warn rather than throw. Files under res/raw are copied verbatim by aapt2, and the old code also rewrote them without complaint. A raw XML that mentions "@macro/" as text should not break the build, and a genuinely bad reference still fails in aapt2 right after the warning. A summary line gives the number of macros gathered, next to the existing stub and link counts.

`expandMacros(Path)` stays, now built from the new helpers, and keeps its old contract for a single tree: collect, return if empty, otherwise apply. Nothing in `main` calls it any more, but it is a package-visible static, and removing it gains nothing. The two patterns move to static finals with the same regexes, so the definition and reference syntax accepted stays exactly as it was: `name="..."` with a DOTALL body that is trimmed, and reference names made of `[A-Za-z0-9_.]`.

Some behaviour changes follow from this. Test AARs no longer have their unpacked res expanded. Their `Lib` records are dropped and their resources are never compiled, so that work was wasted. A file is now rewritten only when expansion changes it. The old code rewrote every file containing "@macro/" even when nothing was replaced. The content is identical, so only the write disappears.

Several comments need updating to match. The header paragraph and step 3 of the class Javadoc now describe one shared table covering the AARs and a copy of the app's res. The `Lib.res` Javadoc says macro expansion happens in `main`. The comment in `unpack` about expanding "before the compile step reads it" is replaced by one saying why expansion waits. The old Javadoc of `expandMacros` gains a note that `main` shares one table across trees.

There are edge cases. A macro value containing '$' or '\' must stay literal. Both `appendReplacement` in resolution and `replaceAll` in application go through `Matcher.quoteReplacement`. A self-referencing macro resolves to its own reference and is reported wherever it is used. A name defined by both an AAR and the app takes the app's value in every tree, including the AAR's own layouts. That is deliberate and matches the overlay order. A symlinked directory inside src/main/res is not descended into by `Files.walk`, so its files are not copied. This is a narrow difference from compiling src/main/res directly, and it probably does not occur in practice.

The digest needs no change. The copy is derived from src/main/res, which `digest` already walks file by file, and the macro handling is part of this very file, whose size and modification time are hashed too. Editing this step therefore forces a full rerun without any extra input.

A test should unpack two small AARs, where the first defines a macro and the second's layout uses it. It should check that the second layout holds the value and that the first values file no longer contains the `<macro>` element. It should check a three-level chain and a two-macro cycle, asserting that the cycle finishes and its use is reported. It should check that a name defined in an AAR and in the app resolves to the app's value. Finally, it should check that src/main/res is byte-for-byte unchanged while the aapt/app-res copy is expanded.

@@ -1,7 +1,8 @@
 /*
  * Prepares sources, classes and resources before compilation. main first symlinks the kept
  * sources, then stops when a digest of the inputs matches the stored stamp and the outputs still
- * exist. Otherwise it wipes the aapt output and unpacks each AAR in sorted order. It then builds
+ * exist. Otherwise it wipes the aapt output, unpacks each AAR in sorted order and expands the
+ * macros of all AARs and of a copy of the app's res from one shared table. It then builds
  * the framework stub, compiles the libraries' and the app's resources in a thread pool, and links
  * them all in one aapt2 call. The R.txt of that link feeds writeLibraryR, and the stamp is written
  * last, so a run that fails makes the next run redo everything.
@@ -26,8 +27,9 @@
  * 1. links each file of src/main/java that the pom's exclude list leaves in into target/generated-sources/app,
  *    the source root of both compilers;
  * 2. unzips every AAR's classes (and libs/*.jar) into target/classes (test AARs into target/test-classes);
- * 3. compiles each AAR's res/ and src/main/res with aapt2 (expanding material's {@code <macro>}s, which aapt2 2.19
- *    does not know) and links them against framework-res (API 29) plus a stub "android" package declaring the
+ * 3. compiles each AAR's res/ and a copy of src/main/res with aapt2 (first expanding every {@code <macro>} any AAR
+ *    or the app defines, which aapt2 2.19 does not know, in all of those trees alike) and links them against
+ *    framework-res (API 29) plus a stub "android" package declaring the
  *    newer public framework entries of android-all, with their real ids;
  * 4. writes the app's R, and one R per library package from that AAR's R.txt with the linked ids, except the
  *    packages whose R the first commit holds (their ids are pinned in the linked table instead).
@@ -97,6 +99,46 @@
             unpack(aar, target.resolve("test-classes"), aapt.resolve("test-libs"));
         }
 
+        // One macro table for every tree: the AARs' definitions are gathered in sorted order and
+        // the app's last, the order of the -R archives below, so a name defined twice keeps its
+        // last definition. Every tree is then expanded from that table, so a library or the app
+        // may use a macro that another AAR defines.
+        Map<String, String> macros = new HashMap<>();
+        for (Lib lib : libs) {
+            if (lib.res != null) {
+                collectMacros(lib.res, macros);
+            }
+        }
+        Path appRes = base.resolve("src/main/res");
+        boolean hasAppRes = Files.isDirectory(appRes);
+        // The app's res is expanded and compiled as a copy under aapt, so src/main/res itself is
+        // never rewritten.
+        Path appCopy = aapt.resolve("app-res");
+        if (hasAppRes) {
+            copyTree(appRes, appCopy);
+            collectMacros(appCopy, macros);
+        }
+        Map<String, String> resolved = resolveMacros(macros);
+        List<String> unresolved = new ArrayList<>();
+        for (Lib lib : libs) {
+            if (lib.res != null) {
+                for (String u : applyMacros(lib.res, resolved)) {
+                    unresolved.add(lib.name + "/res/" + u);
+                }
+            }
+        }
+        if (hasAppRes) {
+            for (String u : applyMacros(appCopy, resolved)) {
+                unresolved.add("src/main/res/" + u);
+            }
+        }
+        // A leftover reference makes aapt2 compile fail; naming it here, with its tree, comes
+        // before that failure.
+        for (String u : unresolved) {
+            System.err.println("AarPrep: unresolved macro in " + u);
+        }
+        System.out.println("AarPrep: " + macros.size() + " macros expanded");
+
         Path stub = buildAndroidStub(aapt, frameworkRes, androidAll);
 
         List<Future<Path>> compiled = new ArrayList<>();
@@ -107,10 +149,9 @@
                 compiled.add(pool.submit(() -> compile(lib.res, aapt.resolve("flat/" + lib.name + ".zip"))));
             }
         }
-        Path appRes = base.resolve("src/main/res");
         // null when the project has no src/main/res; the app's archive then gets no -R below.
-        Future<Path> appFlat = Files.isDirectory(appRes)
-                ? pool.submit(() -> compile(appRes, aapt.resolve("flat/zz-app.zip"))) : null;
+        Future<Path> appFlat = hasAppRes
+                ? pool.submit(() -> compile(appCopy, aapt.resolve("flat/zz-app.zip"))) : null;
 
         // -I imports framework-res and the stub for linking only; --auto-add-overlay lets a later
         // -R archive add entries the earlier ones lack; --java writes the app's R into
@@ -221,7 +262,8 @@
          */
         String pkg;
         /**
-         * Unpacked res directory, or null when the AAR holds none; only then is it compiled.
+         * Unpacked res directory, or null when the AAR holds none; only a non-null one has its
+         * macros expanded by main and is compiled.
          */
         Path res;
         /**
@@ -263,10 +305,10 @@
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             lib.pkg = m.find() ? m.group(1) : null;
         }
+        // Macros are left alone here: main expands them once every AAR is unpacked, because a
+        // reference may name a macro that another AAR defines.
         if (Files.isDirectory(dir.resolve("res"))) {
             lib.res = dir.resolve("res");
-            // Macros are expanded in the unpacked copy, before the compile step reads it.
-            expandMacros(lib.res);
         }
         lib.rTxt = Files.exists(dir.resolve("R.txt")) ? dir.resolve("R.txt") : null;
         return lib;
@@ -294,24 +336,38 @@
         }
     }
 
-    /** aapt2 2.19 has no {@code <macro>}: each {@code @macro/x} becomes its value and the macros go. */
+    /** One macro definition: its name and its value, which may span lines and is trimmed when read. */
+    static final Pattern MACRO_DEF = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>",
+            Pattern.DOTALL);
+    /** A use of a macro anywhere in an XML file. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    /**
+     * aapt2 2.19 has no {@code <macro>}: expands the macros of one res tree on its own, each
+     * {@code @macro/x} becoming its value and the macros going. main does not use this; it shares
+     * one table across all trees.
+     */
     static void expandMacros(Path res) throws IOException {
-        // One map for the whole res tree; a macro name defined twice keeps the value seen later in
-        // walk order.
         Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) {
-            xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
-        for (Path p : xmls) {
-            // Macro definitions are collected and removed only in values* directories; references
-            // are replaced in every XML file.
+        collectMacros(res, macros);
+        if (macros.isEmpty()) {
+            return;
+        }
+        applyMacros(res, resolveMacros(macros));
+    }
+
+    /**
+     * Moves the macro definitions of a res tree into macros and removes them from its files.
+     * Definitions are read only in values* directories, in sorted path order; a name already in
+     * the map is replaced, so across calls the tree read last wins.
+     */
+    static void collectMacros(Path res, Map<String, String> macros) throws IOException {
+        for (Path p : xmlFiles(res)) {
             if (!p.getParent().getFileName().toString().startsWith("values")) {
                 continue;
             }
             String text = Files.readString(p);
-            Matcher m = macro.matcher(text);
+            Matcher m = MACRO_DEF.matcher(text);
             boolean found = false;
             while (m.find()) {
                 macros.put(m.group(1), m.group(2).trim());
@@ -319,27 +375,79 @@
             }
             if (found) {
                 // The file is rewritten from the text read above with every macro element removed.
-                Files.writeString(p, macro.matcher(text).replaceAll(""));
-            }
-        }
-        if (macros.isEmpty()) {
-            return;
-        }
-        Pattern ref = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
-        for (Path p : xmls) {
+                Files.writeString(p, MACRO_DEF.matcher(text).replaceAll(""));
+            }
+        }
+    }
+
+    /**
+     * Returns every macro with the macros its value names expanded, to any depth. A reference to
+     * an unknown name, or one that would close a cycle, stays as written and is reported when a
+     * file still holds it.
+     */
+    static Map<String, String> resolveMacros(Map<String, String> macros) {
+        Map<String, String> resolved = new HashMap<>();
+        // Sorted so the partial results cached for a cycle do not depend on hash order.
+        for (String name : new TreeSet<>(macros.keySet())) {
+            resolveMacro(name, macros, resolved, new HashSet<>());
+        }
+        return resolved;
+    }
+
+    static String resolveMacro(String name, Map<String, String> macros, Map<String, String> resolved,
+            Set<String> visiting) {
+        String done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        String value = macros.get(name);
+        // null for an unknown name, or for one already being resolved further up, i.e. a cycle.
+        if (value == null || !visiting.add(name)) {
+            return null;
+        }
+        Matcher m = MACRO_REF.matcher(value);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String inner = resolveMacro(m.group(1), macros, resolved, visiting);
+            // quoteReplacement keeps any '$' or '\' in a macro value literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(inner != null ? inner : m.group()));
+        }
+        m.appendTail(sb);
+        visiting.remove(name);
+        resolved.put(name, sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each {@code @macro/x} in every XML file of a res tree with its resolved value, in
+     * one pass, and returns "file: @macro/x" for each reference left over.
+     */
+    static List<String> applyMacros(Path res, Map<String, String> resolved) throws IOException {
+        List<String> unresolved = new ArrayList<>();
+        for (Path p : xmlFiles(res)) {
             String text = Files.readString(p);
             if (!text.contains("@macro/")) {
                 continue;
             }
-            // Up to five passes expand macros whose values refer to other macros; an unknown name
-            // stays as written, because getOrDefault returns the match itself, so the cap also
-            // ends the loop when "@macro/" never goes away.
-            for (int round = 0; round < 5 && text.contains("@macro/"); round++) {
-                // quoteReplacement keeps any '$' or '\' in a macro value literal.
-                text = ref.matcher(text).replaceAll(r -> Matcher.quoteReplacement(
-                        macros.getOrDefault(r.group(1), r.group())));
-            }
-            Files.writeString(p, text);
+            // An unknown name stays as written, because getOrDefault returns the match itself.
+            String expanded = MACRO_REF.matcher(text).replaceAll(r -> Matcher.quoteReplacement(
+                    resolved.getOrDefault(r.group(1), r.group())));
+            Matcher left = MACRO_REF.matcher(expanded);
+            while (left.find()) {
+                unresolved.add(res.relativize(p).toString().replace(File.separatorChar, '/') + ": "
+                        + left.group());
+            }
+            if (!expanded.equals(text)) {
+                Files.writeString(p, expanded);
+            }
+        }
+        return unresolved;
+    }
+
+    static List<Path> xmlFiles(Path res) throws IOException {
+        // Sorted so which definition of a repeated name wins does not depend on walk order.
+        try (Stream<Path> s = Files.walk(res)) {
+            return s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
         }
     }
 
@@ -600,6 +708,21 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
+    static void copyTree(Path from, Path to) throws IOException {
+        // The destination exists even when from holds no file, so aapt2 compile --dir still has a
+        // directory to read.
+        Files.createDirectories(to);
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path p = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(p.getParent());
+            Files.copy(f, p, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         // NOFOLLOW_LINKS makes a dangling symlink count as present; Files.walk does not follow
         // links, so links are deleted themselves, not their targets.
